The championship rules suite only checks each rule from one side. Every table test uses a single fixture, so nothing shows that a standings or scorers table spanning several fixtures adds them all up while still leaving out the ones it does not list. The current-fecha test never checks that marking a fecha in one fixture leaves another fixture's current fecha alone. Only a blank home score is checked against 99. Nothing covers a club whose only players sit in unpublished championships. These mirror cases should be pinned down too, so a regression on either side is caught.

Each test in this class covers one direction of its rule. The standings test builds a table with `Arrays.asList(rueda)`. A match in another fixture is seeded only to show that it is left out. The scorers test does the same: Luis Gómez's three goals in "Segunda rueda" count for nothing because the table holds only `rueda`. Neither test ever builds a table with two fixtures. So nothing would catch a screen that reads only the first fixture of a table, or one that reads every fixture of the championship whatever the table lists.

The current-fecha test has a similar gap. It marks row 0 and then row 1 of the first fixture, and checks that only "Fecha 2" stays current. The method's name says each fixture has its own current fecha. Yet there is only ever one fixture in that test. A version that cleared `fechaActual` across the whole championship would pass it just as well as the correct one.

The 99 test leaves the away side unchecked. It asserts that a 99–99 match renders an empty home score, and that a blank home field stores 99. The away side is only checked as 0 after the direct update and as 2 after being typed, and a 99 away score is never checked to render empty. Its comment even claims both sides are 99, but only `tvGolesLocal` is compared.

For visibility, the existing test always gives the club a player in the published Apertura. So it never shows what a plain user sees when every championship the club plays in is unpublished. That should be an empty list, while a journalist still sees it.

I am adding mirror cases to the same file, next to the rules they mirror, and sharpening the one weak assertion. I am not touching the existing expectations. Reshaping the current tests to take several fixtures would have muddied what each one pins down. A separate test per mirror keeps each failure readable.

For the fecha rule, I also need to read the current fechas of a second fixture. The existing test does that with an inline loop over `leer(fechas(apertura, rueda))` that collects names where `fechaActual` is true. Now two fixtures need it, so I am lifting that loop into a small private helper named `actuales`, next to `textos`. The existing test will use it with the same expectation, `Arrays.asList("Fecha 2")`. I type its parameter as an `Iterable<DocumentSnapshot>`. The results of `leer` are iterated with a for-each and indexed with `get(0)` elsewhere, so it probably returns a list, and an Iterable parameter accepts that. The header comment says there are two helpers, so it has to become three.

The new fecha test seeds "Fecha 2" in `rueda`. It also creates "Segunda rueda" with its own "Fecha 1" and marks that one current directly through the snapshots' references. I do it that way because it needs no screen for the second fixture, whose page index I would only be guessing. Then I open page 0 and mark row 1 ("Fecha 2") through the menu, exactly as the existing test does. The expected result is "Fecha 2" as the only current fecha of `rueda`, and "Fecha 1" still current in the other fixture. Today's test can't tell these two outcomes apart. If the screen cleared the flag championship-wide, this test would read an empty list for the second fixture.

For standings, I am reusing the clubs and scores of the existing test so the arithmetic is easy to follow. In `rueda` there are Atlético 1–0 Patronato, Colón 2–0 Patronato and Patronato 1–1 Sarmiento. In "Segunda rueda", Patronato beats Colón 9–0. A "Tercera rueda" holds Atlético 4–0 Sarmiento. The table lists `rueda` and the second fixture, and the clubs Atlético, Colón, Patronato and Sarmiento.

Counting both listed fixtures gives Patronato one win, one draw and two losses. That is 4 points, 10 goals for and 4 against. Atlético has 3 points at +1, Colón 3 points at 2–9, and Sarmiento 1 point. The expected order is Patronato, Atlético, Colón, Sarmiento, with points "4", "3", "3", "1". Under a screen that read only the first fixture, Patronato would have 1 point and sit last, as in the existing test. Under one that read all fixtures, Atlético would reach 6 and lead. The expected lists rule out both.

In that standings test I check Patronato's row with the same views the existing test uses. Played is "4", drawn "1", lost "2", goals for "10" and goals against "4". I don't assert on a wins column, because no such view is used anywhere in the suite.

The scorers test follows the same shape. In `rueda`, Juan Pérez scores twice and Luis Gómez once. In "Segunda rueda", Gómez scores three times. In "Tercera rueda", Raúl Díaz scores twice. The table covers the first two fixtures. So Gómez has 4, Pérez has 2, and Díaz does not appear. The expected names are "Luis Gómez", "Juan Pérez", the counts "4", "2" and the clubs "Unión", "Atlético".

The last argument to `gol` follows the pattern the existing test uses: 1 for a home scorer, 3 for an away one. I keep it consistent with each player's side. Scoring lists of this kind probably show only players with goals, and the existing test never seeds a player without one.

For the 99 rule, I am adding the missing `tvGolesVisitante` empty assertion to the existing test, and updating its comment to say both scores render empty. A new test seeds a 1–0 match and checks it shows "1" and "0". It then edits with "3" and a blank away field through `confirmar("3", "")`. The stored `golesVisitante` must then be 99 and `golesLocal` 3. On screen the away score must read "" and the home score "3". This is the exact mirror of the blank-home case the suite already has.

The visibility test creates only an unpublished "Reserva" with a player of Unión. It also gives Apertura a player of another club, so the published championship exists but is not Unión's. As a user, Unión's page must list nothing, compared against an empty `ArrayList<String>`. When the list is empty, `textos` never binds a row, because it loops over `filas`. After signing in as a journalist of Unión, the same page lists just "Reserva". The class Javadoc and the file header get wording for fixtures taken one at a time or several together, and for the 99 read on either side. That keeps the comments true of what the suite now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules that cut across the championship screens, against stored data. These cover
- * which categories a club page lists for each role, that a fixture keeps one current fecha, and
- * how the standings and scorers tables are computed from matches and incidents. They also cover
- * how 99 goals read as an unloaded score, and that an incident in a match with notifications off
- * sends no push. Two private helpers support the tests: textos binds every adapter row to read one
- * text per row, and tabla writes a table document with its fixtures and clubs. Each test seeds
- * data, opens a screen and compares whole lists of row texts.
+ * which categories a club page lists for each role, including a club with nothing published,
+ * that each fixture keeps one current fecha without touching another fixture's, and how the
+ * standings and scorers tables are computed from matches and incidents, for tables of one
+ * fixture and of several. They also cover how 99 goals read as an unloaded score on either side,
+ * and that an incident in a match with notifications off sends no push. Three private helpers
+ * support the tests: textos binds every adapter row to read one text per row, actuales names the
+ * fechas marked current, and tabla writes a table document with its fixtures and clubs. Each test
+ * seeds data, opens a screen and compares whole lists of row texts.
  */
 package com.em9.eltablon.campeonatos;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules J28-J36 rest on: visibility by role, one current fecha, standings, scorers, the 99 goals, pushes. */
+/** The rules J28-J36 rest on: visibility by role, one current fecha per fixture, standings and scorers over one or several fixtures, the 99 goals on either side, pushes. */
 public class CampeonatosReglasTest extends PruebaCampeonatos {
 
     /**
@@ -58,6 +60,15 @@
             textos.add(texto(holder.itemView, id));
         }
         return textos;
+    }
+
+    /** The names of the given fechas marked current, in the order they are read. */
+    private static List<String> actuales(Iterable<DocumentSnapshot> fechas) {
+        List<String> actuales = new ArrayList<>();
+        for (DocumentSnapshot fecha : fechas) {
+            if (fecha.getBoolean("fechaActual")) actuales.add(fecha.getString("nombre"));
+        }
+        return actuales;
     }
 
     /** A table of the championship with the given fixtures and clubs, as its screens store them. */
@@ -102,6 +113,24 @@
     }
 
     @Test
+    public void unClubSoloEnCampeonatosNoPublicadosNoListaNadaParaElUsuario() {
+        // The club's only player is in the unpublished Reserva. The published Apertura holds only
+        // a player of another club, so a plain user sees no category at all on this page.
+        torneo("usuario");
+        Campeonato reserva = campeonato("Reserva", 2, false);
+        jugador("Luis Gómez", "Unión", reserva);
+        jugador("Juan Pérez", "Atlético", apertura);
+        Club union = new Club("Unión", "Unión", "", "", "", "", "", "", "", "", "", "", "", "", "", true);
+        RecyclerView categorias = abrir(VerClub.class, "club", union).findViewById(R.id.recyclerCategorias);
+        assertEquals(new ArrayList<String>(), textos(categorias, R.id.tvNombre));
+
+        // The journalist still sees the unpublished Reserva, and only it.
+        iniciarSesion("prensa@mail.com", "periodista", "Unión");
+        categorias = abrir(VerClub.class, "club", union).findViewById(R.id.recyclerCategorias);
+        assertEquals(Arrays.asList("Reserva"), textos(categorias, R.id.tvNombre));
+    }
+
+    @Test
     public void cadaFixtureTieneUnaSolaFechaActual() {
         torneo("periodista");
         fecha(apertura, rueda, "Fecha 2", 2000L);
@@ -113,13 +142,28 @@
         fila(fechas, 1).performClick();
         elegir(R.id.menu_fecha_actual);
 
-        List<String> actuales = new ArrayList<>();
-        for (DocumentSnapshot fecha : leer(fechas(apertura, rueda))) {
-            if (fecha.getBoolean("fechaActual")) actuales.add(fecha.getString("nombre"));
-        }
-        assertEquals(Arrays.asList("Fecha 2"), actuales);
+        assertEquals(Arrays.asList("Fecha 2"), actuales(leer(fechas(apertura, rueda))));
         // Only the current fecha carries the " - Fecha actual" suffix in the list.
         assertEquals(Arrays.asList("Fecha 1", "Fecha 2 - Fecha actual", "Fecha 3"), textos(fechas, R.id.tvNombre));
+    }
+
+    @Test
+    public void marcarLaFechaActualDeUnFixtureNoTocaLaDeOtro() {
+        torneo("periodista");
+        fecha(apertura, rueda, "Fecha 2", 2000L);
+        // The second fixture already has its only fecha marked current before the screen opens.
+        Fixture otra = fixture(apertura, "Segunda rueda", 2);
+        fecha(apertura, otra, "Fecha 1", 1000L);
+        for (DocumentSnapshot fecha : leer(fechas(apertura, otra))) fecha.getReference().update("fechaActual", true);
+        esperar();
+
+        RecyclerView fechas = pagina(abrir(VerFixturesCampeonato.class, "campeonato", apertura), 0).findViewById(R.id.recycler);
+        fila(fechas, 1).performClick();
+        elegir(R.id.menu_fecha_actual);
+
+        // Marking "Fecha 2" clears only within its own fixture; the other fixture keeps its own.
+        assertEquals(Arrays.asList("Fecha 2"), actuales(leer(fechas(apertura, rueda))));
+        assertEquals(Arrays.asList("Fecha 1"), actuales(leer(fechas(apertura, otra))));
     }
 
     @Test
@@ -153,6 +197,34 @@
         assertEquals("2", texto(patronato, R.id.tvPartidosPerdidos));
         assertEquals("1", texto(patronato, R.id.tvGolesAFavor));
         assertEquals("4", texto(patronato, R.id.tvGolesEnContra));
+    }
+
+    @Test
+    public void unaTablaDeVariosFixturesSumaLosPartidosDeTodosYSoloDeEsos() {
+        torneo("usuario");
+        // The table lists the first two fixtures. The 9-0 in the second one counts, and the 4-0
+        // in the third fixture does not.
+        partido(apertura, rueda, fecha1, "Atlético", "Patronato", 1, 0, true);
+        partido(apertura, rueda, fecha1, "Colón", "Patronato", 2, 0, true);
+        partido(apertura, rueda, fecha1, "Patronato", "Sarmiento", 1, 1, true);
+        Fixture otra = fixture(apertura, "Segunda rueda", 2);
+        partido(apertura, otra, fecha(apertura, otra, "Fecha 1", 1000L), "Patronato", "Colón", 9, 0, true);
+        Fixture tercera = fixture(apertura, "Tercera rueda", 3);
+        partido(apertura, tercera, fecha(apertura, tercera, "Fecha 1", 1000L), "Atlético", "Sarmiento", 4, 0, true);
+        tabla("tablas", Arrays.asList(rueda, otra), "Atlético", "Colón", "Patronato", "Sarmiento");
+
+        RecyclerView posiciones = pagina(abrir(VerTablasCampeonato.class, "campeonato", apertura), 0).findViewById(R.id.recycler);
+        // Patronato adds its 9-0 win to a draw for 4 points. Atlético (+1) and Colón (-7) stay on
+        // 3, and Sarmiento keeps the single point of its draw.
+        assertEquals(Arrays.asList("Patronato", "Atlético", "Colón", "Sarmiento"), textos(posiciones, R.id.tvNombreClub));
+        assertEquals(Arrays.asList("4", "3", "3", "1"), textos(posiciones, R.id.tvPuntos));
+        View lider = fila(posiciones, 0);
+        // Four counted matches: lost 1-0 and 2-0, drew 1-1 and won 9-0, giving 10 for and 4 against.
+        assertEquals("4", texto(lider, R.id.tvPartidosJugados));
+        assertEquals("1", texto(lider, R.id.tvPartidosEmpatados));
+        assertEquals("2", texto(lider, R.id.tvPartidosPerdidos));
+        assertEquals("10", texto(lider, R.id.tvGolesAFavor));
+        assertEquals("4", texto(lider, R.id.tvGolesEnContra));
     }
 
     @Test
@@ -192,12 +264,42 @@
     }
 
     @Test
+    public void losGoleadoresDeUnaTablaDeVariosFixturesSumanLosGolesDeTodosYSoloDeEsos() {
+        torneo("usuario");
+        Jugador perez = jugador("Juan Pérez", "Atlético", apertura);
+        Jugador gomez = jugador("Luis Gómez", "Unión", apertura);
+        Jugador diaz = jugador("Raúl Díaz", "Colón", apertura);
+        // The second player scores once in the first fixture and three times in the second, 4 in
+        // all. The first player scores twice. The third player's two goals are in a fixture the
+        // table leaves out, so he is not listed.
+        Partido primero = partido(apertura, rueda, fecha1, "Atlético", "Unión", 2, 1, true);
+        gol(apertura, rueda, fecha1, primero, perez.getId(), 1);
+        gol(apertura, rueda, fecha1, primero, perez.getId(), 1);
+        gol(apertura, rueda, fecha1, primero, gomez.getId(), 3);
+        Fixture otra = fixture(apertura, "Segunda rueda", 2);
+        Fecha deOtra = fecha(apertura, otra, "Fecha 1", 1000L);
+        Partido segundo = partido(apertura, otra, deOtra, "Unión", "Colón", 3, 0, true);
+        for (int i = 0; i < 3; i++) gol(apertura, otra, deOtra, segundo, gomez.getId(), 1);
+        Fixture tercera = fixture(apertura, "Tercera rueda", 3);
+        Fecha deTercera = fecha(apertura, tercera, "Fecha 1", 1000L);
+        Partido fuera = partido(apertura, tercera, deTercera, "Colón", "Atlético", 2, 0, true);
+        for (int i = 0; i < 2; i++) gol(apertura, tercera, deTercera, fuera, diaz.getId(), 1);
+        tabla("tablasIncidencias", Arrays.asList(rueda, otra));
+
+        RecyclerView goleadores = pagina(abrir(VerTablasIncidenciasCampeonato.class, "campeonato", apertura), 0).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Luis Gómez", "Juan Pérez"), textos(goleadores, R.id.tvNombre));
+        assertEquals(Arrays.asList("4", "2"), textos(goleadores, R.id.tvCantidad));
+        assertEquals(Arrays.asList("Unión", "Atlético"), textos(goleadores, R.id.tvClub));
+    }
+
+    @Test
     public void losGolesEn99SonGolesSinCargar() {
         torneo("periodista");
         Partido partido = partido(apertura, rueda, fecha1, "Atlético", "Unión", 99, 99, false);
         VerPartido vista = verPartido(apertura, rueda, fecha1, partido);
-        // With 99 on both sides, the home score renders empty.
+        // With 99 on both sides, both scores render empty.
         assertEquals("", texto(vista, R.id.tvGolesLocal));
+        assertEquals("", texto(vista, R.id.tvGolesVisitante));
 
         partidos(apertura, rueda, fecha1).document(partido.getId()).update("golesLocal", 1, "golesVisitante", 0);
         esperar();
@@ -219,6 +321,25 @@
     }
 
     @Test
+    public void dejarEnBlancoLosGolesVisitantesLosGuardaEn99() {
+        torneo("periodista");
+        Partido partido = partido(apertura, rueda, fecha1, "Atlético", "Unión", 1, 0, false);
+        VerPartido vista = verPartido(apertura, rueda, fecha1, partido);
+        assertEquals("1", texto(vista, R.id.tvGolesLocal));
+        assertEquals("0", texto(vista, R.id.tvGolesVisitante));
+
+        shadowOf(vista).clickMenuItem(R.id.menu_editar);
+        // Leaving the away field blank stores 99 and shows it as empty, while the home side keeps
+        // the typed 3.
+        confirmar("3", "");
+        Partido guardado = leer(partidos(apertura, rueda, fecha1)).get(0).toObject(Partido.class);
+        assertEquals(3, guardado.getGolesLocal());
+        assertEquals(99, guardado.getGolesVisitante());
+        assertEquals("3", texto(vista, R.id.tvGolesLocal));
+        assertEquals("", texto(vista, R.id.tvGolesVisitante));
+    }
+
+    @Test
     public void laIncidenciaDeUnPartidoSinNotificacionesNoSeAvisa() throws Exception {
         iniciarFcm();
         torneo("periodista");
